After a reward is applied successfully, the details screen goes on showing the point total and the reward details it had before the apply. The user sees points that may already be spent until something else triggers a refresh. A successful apply should bring both up to date on its own, without blanking what is on screen while the new values load. If the new total cannot be loaded, show the error rather than the old total; a reward already shown should stay. An older load that is still running must never overwrite a newer one, and this includes repeated refreshes.

The gap is in the Success branch of `applyReward`. When `applyRewardUseCase` emits a Success with data, the branch copies that data into `_applyRewardUiState` as `response`, sets `isLoading` to false, and stops there. Nothing asks for the point total or the reward details again. Applying a reward is the one action on this screen that most likely changes both of them, so `_totalPointState` and `_uiState` go stale at exactly the moment the user cares about them.

Take a user whose `totalPoint` stands for 500 points and who applies a reward that costs 200. Under the present lines, `applyRewardUiState` ends with the response and `isLoading` false, while `totalPointState` still holds the 500 total. It stays that way until a separate event loads the total again. With the new lines, the same Success writes the response first and then starts a reload. The 500 total stays in place while the request runs, and the 300 total replaces it when it arrives.

The simplest idea is to call the existing loaders from the Success branch as they are. I reject that because of their Loading branches. `getRewardDetails` sets `reward` to null on Loading, and `getTotalPoint` sets `totalPoint` to null on Loading. The whole screen would go blank right after the user gets the confirmation. That is acceptable for a first load, but not for a follow-up the user never asked for.

So both loaders get an `inBackground` parameter that defaults to false. Calls that do not pass it keep the ordinary Loading behaviour, including the clearing. When the parameter is true and the state already holds a value, Loading leaves the state untouched. When it is true but there is no value, for example because the earlier load failed, Loading behaves as usual. There is then nothing to protect, and a loading indication is more honest than an old error message.

Another tempting shortcut is to write the apply response straight into `_uiState`, since it is also a `RewardDetail`. I decide against it. The two objects come from different use cases, and I would have to check that the apply response carries every field the details screen needs. It would also do nothing for the point total. Asking the details use case again costs one more request, but it keeps a single source for the displayed reward.

The next question is which reward to reload. `applyReward` receives its own `id`, and nothing in it guarantees that this is the reward on screen. If I reloaded with the applied id, applying some other reward would swap the displayed one. I therefore remember the id of the last details request in `shownRewardId` and reload that one. If no details were ever requested, the field is null and only the point total is loaded.

Concurrency needs care as well. The comment in `getRewardDetails` says that collectors from repeated calls all write into `_uiState` in the order their items arrive. With an automatic reload this becomes a real hazard. Suppose a refresh asks for the total just before the apply completes, and its answer of 500 is slow. The reload starts later, returns 300 first, and then the old 500 arrives and overwrites it. The screen ends up wrong even though the reload worked.

To prevent this, each loader keeps the `Job` that `launchIn` returns and cancels the previous one before it starts a new collector. In the example above, the collector waiting for 500 is cancelled when the reload begins, so only 300 can be written. The rule applies to ordinary loads too, so two quick refreshes end with the result of the second. Details and total have separate jobs, because a new total must not cancel a details request.

Cancelling a load that is still in its Loading phase leaves the state with `isLoading` true and no value. The reload then finds nothing to preserve, so it takes the ordinary path: its own Loading sets `isLoading` again, and its Success or Error probably settles the state as any other load does. A user who refreshes and applies at nearly the same time therefore sees one continuous loading phase.

Where the new fields are declared matters. The header comment says that `init` already requests the details and the total. Kotlin runs property initializers and `init` blocks in textual order. If `rewardDetailsJob` were declared below `init` with a null initializer, the job stored during `init` would be overwritten with null, and the first load could never be cancelled. The same applies to `shownRewardId`. I put all three fields directly after `totalPointState` and state the reason in a comment, because it is easy to break by reordering.

Failure of the reload deserves a different answer for each value. The present Error branch in `getRewardDetails` always sets `reward` to null and stores the message. For a background reload with a reward on screen, I return the state unchanged: the description of a reward is still useful, and the apply itself succeeded. The total is different. After an apply the old number is probably wrong, so I leave its failure on the ordinary error path, which replaces the total with the message.

A Success with null data is a further edge case. In `applyReward` it writes nothing today, so `isLoading` stays true, and I keep that, since changing how an empty apply response is presented is a separate decision. It is still a success, though, and the points may have changed. For that reason `reloadAfterApply` is called outside the `dataState.data?.apply` block and runs with or without data. An apply that ends in Error does not trigger it.

Nothing changes for the code that creates the view model. The generated factory passes the three use cases and `savedStateHandle` to the constructor, and that signature is untouched. The new parameter sits on private functions, and the new fields are private too. The header comment and the comment about several collectors writing to `_uiState` have to be updated, because both describe behaviour that is no longer complete or true.

A test should use fake use cases backed by flows it controls. It should pin down that a successful apply requests the details of the shown reward and the total once more, and that `reward` and `totalPoint` never become null in between. A second case should let an older total arrive after the reload and check that the newer total survives. Further cases should cover a failed apply that triggers no reload, a failed reload that keeps the reward but reports the total's error, and an apply for an id other than the shown one.

@@ -5,6 +5,9 @@
  * flows: reward details, apply result or point total. Work enters only through onEvent. Both init
  * and refresh read the reward_id saved-state key and, when it is present, request the details and
  * then the point total. If the key is absent, nothing is loaded and every state keeps its default.
+ * A successful apply reloads the shown reward and the point total in the background, because the
+ * apply may have changed both. A new load of the details or of the total cancels the load of the
+ * same kind that is still running, so an older answer never overwrites a newer one.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.rewards.details
 
@@ -18,6 +21,7 @@
 import ir.telrenix.lotusmobile.domain.usecase.freenet.point.GetUserTotalPointUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
 import ir.telrenix.lotusmobile.presentation.appbox.freenet.rewards.reward.TotalPointUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +52,20 @@
 
     private val _totalPointState = MutableStateFlow(TotalPointUiState())
     val totalPointState = _totalPointState.asStateFlow()
+
+    /**
+     * The latest load of each kind, kept so that the next one can cancel it. These fields and
+     * shownRewardId must stay above init: init already starts loads, and an initializer that ran
+     * after it would overwrite the stored values with null.
+     */
+    private var rewardDetailsJob: Job? = null
+    private var totalPointJob: Job? = null
+
+    /**
+     * Id of the last reward requested for _uiState. It can differ from the id that is applied,
+     * because ApplyReward carries its own.
+     */
+    private var shownRewardId: String? = null
 
 
     /**
@@ -73,13 +91,14 @@
                 }
 
                 is DataState.Success -> {
-                    // A Success carrying null data writes nothing, so the state stays as the
-                    // preceding Loading item left it, with isLoading true.
+                    // A Success carrying null data leaves the apply state as the preceding Loading
+                    // item left it, with isLoading true. The reload below runs in either case.
                     dataState.data?.apply {
                         _applyRewardUiState.update {
                             it.copy(isLoading = false, response = this, errorMessage = null)
                         }
                     }
+                    reloadAfterApply()
                 }
 
                 is DataState.Error -> {
@@ -91,14 +110,35 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun getRewardDetails(id: String) {
-        // Each call launches a new collector in viewModelScope. Collectors from repeated calls,
-        // such as a refresh, all write into _uiState in the order their items arrive.
-        getRewardDetailsUseCase(id).onEach { dataState: DataState<RewardDetail> ->
+    /**
+     * Brings the screen up to date after a successful apply. The reward on screen is requested
+     * again, not the applied one, so applying another reward never swaps the displayed details.
+     */
+    private fun reloadAfterApply() {
+        shownRewardId?.let { id ->
+            getRewardDetails(id, inBackground = true)
+        }
+        getTotalPoint(inBackground = true)
+    }
+
+    /**
+     * With inBackground set, a reward that is already shown stays in place while the load runs and
+     * also when it fails. Without a shown reward, a background load acts like an ordinary one.
+     */
+    private fun getRewardDetails(id: String, inBackground: Boolean = false) {
+        // Only the newest collector may write into _uiState, so the previous one is cancelled
+        // before this one is launched in viewModelScope.
+        rewardDetailsJob?.cancel()
+        shownRewardId = id
+        rewardDetailsJob = getRewardDetailsUseCase(id).onEach { dataState: DataState<RewardDetail> ->
             when (dataState) {
                 is DataState.Loading -> {
                     _uiState.update {
-                        it.copy(isLoading = true, reward = null, errorMessage = null)
+                        if (inBackground && it.reward != null) {
+                            it
+                        } else {
+                            it.copy(isLoading = true, reward = null, errorMessage = null)
+                        }
                     }
                 }
 
@@ -112,21 +152,34 @@
 
                 is DataState.Error -> {
                     _uiState.update {
-                        it.copy(isLoading = false, reward = null, errorMessage = dataState.message)
+                        if (inBackground && it.reward != null) {
+                            it
+                        } else {
+                            it.copy(isLoading = false, reward = null, errorMessage = dataState.message)
+                        }
                     }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun getTotalPoint() {
-        // Uses the same Loading/Success/Error mapping as the other loaders, but takes no id and
-        // writes only into _totalPointState.
-        getUserTotalPointUseCase().onEach { dataState: DataState<TotalPoint> ->
+    /**
+     * With inBackground set, the current total stays in place while the load runs. If that load
+     * fails, the total still gives way to the error, because after an apply it is likely outdated.
+     */
+    private fun getTotalPoint(inBackground: Boolean = false) {
+        // Takes no id and writes only into _totalPointState. As with the details, the previous
+        // collector is cancelled so that a late answer cannot bring back an older total.
+        totalPointJob?.cancel()
+        totalPointJob = getUserTotalPointUseCase().onEach { dataState: DataState<TotalPoint> ->
             when (dataState) {
                 is DataState.Loading -> {
                     _totalPointState.update {
-                        it.copy(isLoading = true, totalPoint = null, errorMessage = null)
+                        if (inBackground && it.totalPoint != null) {
+                            it
+                        } else {
+                            it.copy(isLoading = true, totalPoint = null, errorMessage = null)
+                        }
                     }
                 }
 
